Recipes unlock in the recipe book only when the player picks up one particular ingredient. Someone who holds just one of the other ingredients gets no hint that the recipe exists. The bucket of apple is the clearest case: it takes three ingredients, but only the second one unlocks it. Please make every shaped and shapeless recipe that we write out ourselves unlock as soon as the player holds any one of its ingredients. This means that a single apple will reveal many recipes at once, which is fine for this mod. Ingredients, patterns, categories and results must stay the same.

Each recipe written out here registers exactly one unlock criterion, built from method_32807 and method_10426 on a single item. The header comment says so with the words "on one input". All of these recipes need at least two different items, so at least one ingredient in each of them never triggers the unlock.

The shapeless recipes show the gap most plainly. ORANGE_APPLE takes field_8279 and field_8492 but tracks only field_8279, and APPLE_ON_A_STICK ignores field_8378 in the same way. SADDELMET tracks field_8175 and ignores field_8267. BUCKET_OF_APPLE has three ingredients and tracks only the second, and its comment already admits that the unlock does not depend on the first input. The tracked item is simply whichever one was typed into the criterion call.

Take a player who holds only field_8705. Under the present lines BUCKET_OF_APPLE has one criterion, for field_8279, so nothing fires and the recipe stays hidden. With the new lines the recipe carries criteria for field_8705, field_8279 and field_8479, and the first of them fires. A player who holds only field_8279 unlocks it today and still does afterwards, because that criterion keeps its name and its condition.

This depends on how the builders combine several criteria. As I know the library, the recipe builders join them so that any single one grants the unlock, which is what the task wants. If they required all of them, the extra criteria would make unlocking harder instead of easier. That makes it the first thing to confirm in the generated advancement files: the criteria should sit together in one requirement group, not in separate groups.

For the shapeless recipes I could just add the missing method_10442 calls to each chain. That works, but every ingredient would then appear three times: once in method_10454 and twice in the criterion call. The next recipe could easily leave one out again, which is how the present gap arises. I prefer a small private function, createMixedRecipe, that takes the category, the result and the ingredients, and adds the input and its criterion in the same loop step. An ingredient without a criterion is then impossible for any recipe that goes through it. The ingredients are passed in their present order, and each recipe keeps its present category and result.

The shaped recipes do not fit that function, because they need character keys and pattern rows. They have only two keys each, so one more method_10429 call per chain is enough. RED_CARROT gains a criterion for field_8179 beside the one for APPLE_NUGGET, and APPLE_SWORD gains one for field_8600 beside the one for APPLE_INGOT. A general helper for shaped recipes would have to carry patterns as well as items, which is too much machinery for two extra calls.

The metal apples all go through createApple, so one extra call there covers all six. Its centre is always field_8279, while the tracked item today is only the input argument. For IRON_APPLE, holding field_8279 alone gives nothing at present, since the only criterion is for field_8620. With the second criterion, either item unlocks it. The consequence is that the first field_8279 a player picks up reveals all six metal apples together with ORANGE_APPLE, APPLE_ON_A_STICK and BUCKET_OF_APPLE. That is a burst of nine recipes, but the task accepts it, and leaving the metal apples out would make the rule inconsistent.

NETHERITE_APPLE and the pairing of APPLE_NUGGET with APPLE_INGOT stay outside this. The comment on the first says that no criterion is written here for it, and the second is likewise produced by a library call that probably brings its own. Replacing those calls with hand-written recipes only to control the unlock would risk changing the recipes themselves, so I leave them alone.

Several comments would become false and have to follow. The header speaks of one input, the note above the metal apples says that the first argument sets the item the criterion tracks, and the one in createApple refers to shapeless chains above it, which no longer exist once those recipes use the helper. The BUCKET_OF_APPLE comment describes exactly the behaviour that goes away, so it goes too. The generator entry point only passes the ModRecipeProvider constructor to the pack, and the constructor keeps its signature, so that caller is unaffected.

A check should run data generation and compare the output with the previous output. The recipe files should be identical, and only the unlock advancements should differ. BUCKET_OF_APPLE should list three item criteria, while the other shapeless recipes, the six metal apples, RED_CARROT and APPLE_SWORD should list two each. The generated files then have to be regenerated wherever they are kept, since the game reads those and not this class.

@@ -2,8 +2,9 @@
  * Generates the mod's crafting recipes. method_62766 returns an anonymous class_2446 bound to the
  * given lookup and exporter, and that class's method_10419 builds each recipe and passes it to
  * recipeExporter. Shaped recipes use method_62746 with character keys and pattern rows. Shapeless
- * ones use method_62749 with one method_10454 per ingredient. Each chain adds an unlock criterion
- * built from method_32807 and method_10426 on one input, then exports with method_10431.
+ * ones go through createMixedRecipe, which uses method_62749 with one method_10454 per ingredient.
+ * Both kinds add an unlock criterion built from method_32807 and method_10426 for every different
+ * input, so that holding any one of them unlocks the recipe, then export with method_10431.
  */
 package io.github.prinonor.applesplusplus.datagen
 
@@ -24,7 +25,8 @@
         return object : class_2446(wrapperLookup, recipeExporter) {
             override fun method_10419() {
                 // All six metal apples go through createApple, so the first item argument sets
-                // both the 'M' ring and the item the unlock criterion tracks.
+                // the 'M' ring and one of the two items that unlock the recipe. The other one is
+                // the apple in the centre.
                 createApple(recipeExporter, class_1802.field_8620, ModItems.IRON_APPLE)
                 createApple(recipeExporter, class_1802.field_8477, ModItems.DIAMOND_APPLE)
                 createApple(recipeExporter, class_1802.field_27022, ModItems.COPPER_APPLE)
@@ -32,32 +34,11 @@
                 createApple(recipeExporter, class_1802.field_33402, ModItems.RAW_GOLD_APPLE)
                 createApple(recipeExporter, class_1802.field_33401, ModItems.RAW_COPPER_APPLE)
 
-                method_62749(class_7800.field_40640, ModItems.ORANGE_APPLE)
-                    .method_10454(class_1802.field_8279)
-                    .method_10454(class_1802.field_8492)
-                    .method_10442(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
-                    .method_10431(recipeExporter)
-
-                method_62749(class_7800.field_40642, ModItems.APPLE_ON_A_STICK)
-                    .method_10454(class_1802.field_8279)
-                    .method_10454(class_1802.field_8378)
-                    .method_10442(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
-                    .method_10431(recipeExporter)
-
-                method_62749(class_7800.field_40639, ModItems.SADDELMET)
-                    .method_10454(class_1802.field_8175)
-                    .method_10454(class_1802.field_8267)
-                    .method_10442(method_32807(class_1802.field_8175), method_10426(class_1802.field_8175))
-                    .method_10431(recipeExporter)
-
-                // Three ingredients here, but the criterion tracks field_8279, which is the second
-                // one, so the unlock depends on that item and not on the first input.
-                method_62749(class_7800.field_40642, ModItems.BUCKET_OF_APPLE)
-                    .method_10454(class_1802.field_8705)
-                    .method_10454(class_1802.field_8279)
-                    .method_10454(class_1802.field_8479)
-                    .method_10442(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
-                    .method_10431(recipeExporter)
+                // Category and result first, then every ingredient. Each ingredient also unlocks.
+                createMixedRecipe(class_7800.field_40640, ModItems.ORANGE_APPLE, class_1802.field_8279, class_1802.field_8492)
+                createMixedRecipe(class_7800.field_40642, ModItems.APPLE_ON_A_STICK, class_1802.field_8279, class_1802.field_8378)
+                createMixedRecipe(class_7800.field_40639, ModItems.SADDELMET, class_1802.field_8175, class_1802.field_8267)
+                createMixedRecipe(class_7800.field_40642, ModItems.BUCKET_OF_APPLE, class_1802.field_8705, class_1802.field_8279, class_1802.field_8479)
 
                 // A single call that makes NETHERITE_APPLE from DIAMOND_APPLE in category
                 // field_40640, with no separate criterion or export step written here.
@@ -72,6 +53,7 @@
                     .method_10439("MAM")
                     .method_10439("MMM")
                     .method_10429(method_32807(ModItems.APPLE_NUGGET), method_10426(ModItems.APPLE_NUGGET))
+                    .method_10429(method_32807(class_1802.field_8179), method_10426(class_1802.field_8179))
                     .method_10431(recipeExporter)
 
                 // Pairs APPLE_NUGGET and APPLE_INGOT, each with its own class_7800 category.
@@ -88,13 +70,14 @@
                     .method_10439("M")
                     .method_10439("S")
                     .method_10429(method_32807(ModItems.APPLE_INGOT), method_10426(ModItems.APPLE_INGOT))
+                    .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
                     .method_10431(recipeExporter)
             }
 
             // Eight of the given material around an apple
             private fun createApple(recipeExporter: class_8790, input: class_1792, result: class_1792) {
-                // Shaped chains like this one add their criterion with method_10429, while the
-                // shapeless chains above use method_10442 for the same role.
+                // Shaped chains like this one add their criteria with method_10429, while
+                // createMixedRecipe below uses method_10442 for the same role.
                 method_62746(class_7800.field_40640, result)
                     .method_10434('M', input)
                     .method_10434('A', class_1802.field_8279)
@@ -102,7 +85,18 @@
                     .method_10439("MAM")
                     .method_10439("MMM")
                     .method_10429(method_32807(input), method_10426(input))
+                    .method_10429(method_32807(class_1802.field_8279), method_10426(class_1802.field_8279))
                     .method_10431(recipeExporter)
+            }
+
+            // Shapeless recipe from the given ingredients, unlocked by holding any one of them
+            private fun createMixedRecipe(category: class_7800, result: class_1792, vararg ingredients: class_1792) {
+                val recipe = method_62749(category, result)
+                for (ingredient in ingredients) {
+                    recipe.method_10454(ingredient)
+                        .method_10442(method_32807(ingredient), method_10426(ingredient))
+                }
+                recipe.method_10431(recipeExporter)
             }
         }
     }
